The stored timesheet errors can be deleted for a chosen group of employees, but they can only be listed or checked for everybody at once. Neither the listing nor the check separates real errors from mere warnings, so a row holding only warnings still counts as an error found. Anyone interested in a few employees has to read all rows and sort them out afterwards.

Both should be available for a group of employees and, on request, for rows with real errors only. A missing or empty group should mean everybody, as in deletion. Existing calls must keep their results.

I start from an imbalance between three operations on the same rows. The bulk delete accepts a list of employees and turns it into a condition with one company and employee pair per entry. The listing and the existence check accept only a date range and a workflow module. Their where clauses are fixed text with three placeholders, so there is no way to ask either of them about some employees rather than all of them.

The second gap is severity. Each row carries a flag for warnings and a separate flag for errors, yet neither read operation looks at them. existsErrorByDateRange selects 1 from any row matching the dates and the module, so its name promises something narrower than what it answers. The dialog that uses the listing already tests getHasErrors on the items it gets, so the distinction matters to the program, but so far it can be made only after everything has been loaded.

A concrete case helps. Suppose the range is 1 to 30 April and the module is WF_Teamwork, with two stored rows: employee 001 of company A on 3 April with errors, and employee 002 of the same company on 5 April with warnings only. Today the listing returns both rows and the check answers true, and no argument can change that. With the narrower question, the check for 002 alone answers true when any row counts and false when only real errors count. The listing for 001 and 002 together, restricted to real errors, returns the single row of 3 April.

The obvious cheap way is to filter in Java after getAllErrorItems returns. I reject it because it loads every employee's rows and builds subject data for rows that are then thrown away, and because it does nothing sensible for the check, whose point is to stop at the first match with limit 1. The database should do the narrowing in both cases.

The delete already contains the text I need, so the real choice is between copying its employee block twice and moving it out. I move it. One private builder, getFilterString, produces the whole where clause: dates, module, optional severity, optional employees. The delete, the listing and the check all call it. That gives a useful property: for the same list, dates and module, and without the severity restriction, the listing shows the rows that the delete would remove.

The builder needs a column prefix. The delete and the check read one table and can use bare names, but the listing joins timesheet_errors as a with employees as b and subjects as c. The join conditions show company_id in all three and emp_id in both a and b, so bare names in the listing's condition would be ambiguous. The listing therefore passes "a." and the other two pass an empty prefix. I keep the prefix as a plain argument, since it only ever comes from this class and never from a caller.

Placeholder order is the part most easily broken. The delete binds dates and module at positions 1 to 3 and the pairs from 4, while queries number their parameters from 0, so the pairs start at 3 there. I keep dates, module and employees in that order in the text for everyone. The severity condition sits between the module and the employees, but it is written as a literal comparison and takes no placeholder, so switching it on shifts nothing. For two employees the clause has seven placeholders: 1 to 7 in the delete, 0 to 6 in a query.

The literal comparison is has_errors <> 0. I prefer it to a bound boolean because query parameters are set here with dates, codes and strings, and I do not want to rely on a boolean variant that may not exist. The flag is bound as a boolean when a row is saved, which probably ends up as 0 or 1 in the column. That is the one assumption about storage, and it is worth confirming against the library's boolean binding before relying on the restricted answers.

What an empty group means needs a decision. In the delete, a null list, a list whose getEmpIdents is null and a list of size zero all leave out the employee condition, so every employee's rows match. One could argue that an empty group should select nobody when reading. I follow the delete's rule, because two opposite readings of the same argument within one class would be a trap, and because it lets the existing entry points simply pass null. A small counting method holds that rule in one place, and both the builder and the value-setting code ask it.

The existing signatures stay. getAllErrorItems keeps its three arguments and forwards with no group and no severity restriction; existsErrorByDateRange does the same with its four. The clause they then get has the same date and module conditions as today, with line breaks in place of some spaces and, in the listing, the same a. prefixes. The send task that asks about WF_Teamwork therefore still gets true for a row with warnings only. Whether it should ask the stricter question is a separate decision for that caller.

The delete's outcome is unchanged as well. It passes false for severity, since clearing old results must also clear rows that hold only warnings. For 1 to 30 April and employees A/001 and A/002, its statement still consists of the date condition, the module condition and two pairs joined by or inside one bracket. The loop that binds the pairs stays as it is; only the test in front of it changes, because the local counter it used disappears along with the inline text.

Failure handling needs no new rules. The narrower listing uses the same body, so it sets its parameters and then opens the query with the caller's errorInfo as before. The check is still documented as returning false when the query fails to open, and that remains true for the narrower form. A false answer is thus only meaningful when the error object is clean, and I repeat the failure note on the method that now does the work.

One limit I leave alone is the size of the group. Each employee adds two placeholders, and a database may cap how many a single statement accepts. The delete already carries that exposure, and splitting a list into portions would complicate the listing's ordering by date. For groups such as a team, that is probably never a concern. iterateByRange is also untouched: it already takes one employee and its query is tied to requests.

Tests should pin the two-row April case with every combination of group and severity, plus a null list and an empty list giving the same rows as the old calls. A row of another company with the same employee number must not match, which guards the pairing of the two columns. A listing restricted to two employees is worth running against the real joined query, since that is where a missing prefix would show up as a database error. Finally, a delete for one employee must leave the other's row in place, to confirm that moving the text out has not shifted a bound position.

@@ -3,8 +3,10 @@
  * employee, item date and workflow module. The get...String methods supply the SQL, and the
  * bind... methods fill its placeholders in the same column order; getDbValues reads a row back in
  * the column order of getSelectStringSTATIC. Static helpers run bulk deletes over a date range, an
- * existence check, and a listing that adds each row's subject names. iterateByRange is called once
- * per row on the same DbIteratorContainer and opens its query only on the first call.
+ * existence check, and a listing that adds each row's subject names. All three take their where
+ * clause from getFilterString, so the same employee list always selects the same employees; the
+ * check and the listing can also leave out the rows without real errors. iterateByRange is called
+ * once per row on the same DbIteratorContainer and opens its query only on the first call.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -266,36 +268,18 @@
 	{
 		DbContext 				sel = DbSelector.get();
 		DbStatement				stmt = sel.createStatement();
-		StringBuilder			strBld = new StringBuilder();
-		int						nempIdents = 0;
 		int						i = 1;									// Indice binding
 
-		strBld.append("delete from " + getTableNameSTATIC());
-		strBld.append("\nwhere item_date between ? and ?");
-		
-		strBld.append("\nand wf_module_id = ?");
-		
-		// Se arriva empList costruisce: and (( company_id = ? and emp_id  = ?) or ( company_id = ? and emp_id  = ?))...)
-		if ((empIdents!= null ) && (empIdents.getEmpIdents() != null) && ((nempIdents = empIdents.getEmpIdents().size()) > 0)) 
-		{
-			strBld.append( "\nand (" );
-		
-			// nCopies yields n identical pair clauses, so the placeholder count always equals
-			// twice the list size bound below.
-			strBld.append(StringUtilities.join(" or ", Collections.nCopies(nempIdents, "(company_id = ? and emp_id = ?)")));
-			
-			strBld.append( " ) " );	
-		}
-		
-		
-		stmt.setSqlString(strBld.toString());
+		// No severity filter here: rows that hold only warnings are deleted as well.
+		stmt.setSqlString("delete from " + getTableNameSTATIC() + getFilterString("", empIdents, false));
 
 		stmt	.bind(dr.getStartDate(), i++, error)
 				.bind(dr.getEndDate(), i++, error)
 				.bind(wfModule.getHRcode(), i++, error);
 		
 		
-		if (nempIdents > 0) 
+		// Two values for each pair that getFilterString has written, in list order.
+		if (countEmployees(empIdents) > 0)
 		{
 			for (IHREmpIdent empI: empIdents.getEmpIdents()) 
 			{
@@ -371,6 +355,18 @@
 	
 	// Esegue la lettura dei dati della GTL
 	public static List<HRTimesheetSendErrors> getAllErrorItems(IHRDateRange dr, WorkflowModule wfModule, errorInfo error)
+	{
+		// Every employee, and rows with only warnings included.
+		return getErrorItemsByEmployees(null, dr, wfModule, false, error);
+	}
+
+	/**
+	 * Lists the rows of the given employees in the range and module, ordered by date, each with its
+	 * subject names. As in deleteByEmployeesDateRange, a null or empty list means every employee.
+	 * With onlyErrors the rows that have no real error, such as those holding only warnings, are
+	 * left out; a row with both errors and warnings is kept. Returns null when an error is raised.
+	 */
+	public static List<HRTimesheetSendErrors> getErrorItemsByEmployees(IHREmpIdentList empIdents, IHRDateRange dr, WorkflowModule wfModule, boolean onlyErrors, errorInfo error)
 	{		
 		List<HRTimesheetSendErrors>			recipientList = new ArrayList<HRTimesheetSendErrors>();
 		DbIteratorContainer                 iterCont      = new DbIteratorContainer();
@@ -382,8 +378,8 @@
                          " left join employees b on a.company_id = b.company_id and a.emp_id = b.emp_id" +
                          " left join subjects c on b.company_sbj_id = c.company_id and b.subject_id = c.subject_id";
 			
-		String whereStr =   " where a.item_date between ? and ?"+
-							" and a.wf_module_id = ?";
+		// The prefix is required: company_id and emp_id also exist in the joined tables.
+		String whereStr = getFilterString("a.", empIdents, onlyErrors);
 
         String orderby = " order by a.item_date"; 	
 
@@ -394,7 +390,8 @@
 		int i = 0;
         stmtQuery.setParameter(dr.getStartDate(), i++);
         stmtQuery.setParameter(dr.getEndDate(), i++);
-        stmtQuery.setParameter(wfModule.getHRcode(), i);
+        stmtQuery.setParameter(wfModule.getHRcode(), i++);
+        setEmployeeParameters(stmtQuery, empIdents, i);
 
 		stmtQuery.open(error);
 
@@ -431,17 +428,31 @@
 	}	
 	
 	/**
+	 * True when the module has at least one row in the range, whoever the employee is and even if
+	 * the row holds only warnings. Failures are handled as in existsErrorByEmployees.
+	 */
+	public static boolean existsErrorByDateRange(IHRDate startDate, IHRDate endDate, WorkflowModule wfModule, errorInfo error)
+	{
+		return existsErrorByEmployees(null, startDate, endDate, wfModule, false, error);
+	}
+
+	/**
+	 * Existence check limited to the given employees. As in deleteByEmployeesDateRange, a null or
+	 * empty list means every employee. With onlyErrors a row counts only if it has real errors;
+	 * otherwise any row counts, warnings included.
+	 *
 	 * Returns false when the query fails to open or yields no row. The query is closed on every
 	 * path.
 	 */
-	public static boolean existsErrorByDateRange(IHRDate startDate, IHRDate endDate, WorkflowModule wfModule, errorInfo error)
+	public static boolean existsErrorByEmployees(IHREmpIdentList empIdents, IHRDate startDate, IHRDate endDate, WorkflowModule wfModule, boolean onlyErrors, errorInfo error)
 	{
         DbQuery qry = DbContext.get().createQuery();
         
-        qry.setSqlString("select exists (select 1 from " + getTableNameSTATIC() + " where item_date between ? and ? and wf_module_id = ? limit 1)");
+        qry.setSqlString("select exists (select 1 from " + getTableNameSTATIC() + getFilterString("", empIdents, onlyErrors) + " limit 1)");
         qry.setParameter(startDate, 0);
         qry.setParameter(endDate, 1);
         qry.setParameter(wfModule.getHRcode(), 2);
+        setEmployeeParameters(qry, empIdents, 3);
         qry.open(error);
         
         boolean exists = false;
@@ -466,6 +477,71 @@
 		return "select company_id, emp_id, item_date, wf_module_id, infos, has_warnings, has_errors, sync_stamp from " + getTableNameSTATIC() + " ";
 	}
 
+	/**
+	 * Number of employees to filter on. A null list, a list without identities and an empty list
+	 * all give 0, which stands for "no employee filter".
+	 */
+	private static int countEmployees(IHREmpIdentList empIdents)
+	{
+		if ((empIdents == null) || (empIdents.getEmpIdents() == null))
+			return 0;
+
+		return empIdents.getEmpIdents().size();
+	}
+
+	/**
+	 * Builds the where clause shared by the bulk delete, the listing and the existence check. The
+	 * placeholders are always start date, end date and module, followed by company and employee
+	 * for each entry of the list. The prefix is put before every column name: "" for a query on
+	 * this table alone, or the table alias with its dot inside a join.
+	 */
+	private static String getFilterString(String prefix, IHREmpIdentList empIdents, boolean onlyErrors)
+	{
+		StringBuilder			strBld = new StringBuilder();
+		int						nempIdents = countEmployees(empIdents);
+
+		strBld.append("\nwhere " + prefix + "item_date between ? and ?");
+		strBld.append("\nand " + prefix + "wf_module_id = ?");
+
+		// Written as a literal, so it takes no placeholder and the positions after it do not move.
+		if (onlyErrors)
+			strBld.append("\nand " + prefix + "has_errors <> 0");
+
+		// Se arriva empList costruisce: and ((company_id = ? and emp_id = ?) or (company_id = ? and emp_id = ?)...)
+		if (nempIdents > 0)
+		{
+			String pairStr = "(" + prefix + "company_id = ? and " + prefix + "emp_id = ?)";
+
+			strBld.append("\nand (");
+
+			// nCopies yields n identical pair clauses, so the placeholder count always equals
+			// twice the list size.
+			strBld.append(StringUtilities.join(" or ", Collections.nCopies(nempIdents, pairStr)));
+
+			strBld.append(" ) ");
+		}
+
+		return strBld.toString();
+	}
+
+	/**
+	 * Fills the employee placeholders of getFilterString in a query, starting at the given 0-based
+	 * position. Does nothing when there is no employee filter.
+	 */
+	private static void setEmployeeParameters(DbQuery query, IHREmpIdentList empIdents, int firstPos)
+	{
+		int						i = firstPos;
+
+		if (countEmployees(empIdents) == 0)
+			return;
+
+		for (IHREmpIdent empI: empIdents.getEmpIdents())
+		{
+			query.setParameter(empI.getCompanyId(), i++);
+			query.setParameter(empI.getEmpId(), i++);
+		}
+	}
+
 	public static String getTableNameSTATIC()
 	{
 		return "timesheet_errors";
